The notes index keys its sets by whatever spelling of a notes ref the caller passes in. The rest of the class already treats "review", "notes/review" and "refs/notes/review" as one ref. So an index built from one spelling throws NullPointerException when asked about the same ref in another spelling. Two spellings of one ref in the input are also read twice and kept as separate entries. The index should accept any spelling that git would expand to the same ref, both when it is built and when it is queried, and should read each ref only once.

Today `create` walks the given collection, casts each element to Config, reads the notes commit for it and stores the set of noted commits under that Config exactly as it came in. `hasNote` then does `notedCommits.get(notesRef)` with the Config it is handed. The lookup succeeds only when the query uses the same spelling as the build. Yet `readNotesCommit` already runs every ref through `refNameOf` before asking the repository, and the writer does the same. Reading and writing agree on what a ref means, but the in-memory map does not.

Take `create(cache, [notes/review])` followed by `hasNote(refs/notes/review, c)`. `readNotesCommit` resolves `notes/review` to `refs/notes/review` and the notes are read correctly. They are then stored under the key `notes/review`. The query looks up `refs/notes/review`, `get` returns null, and `contains` throws NullPointerException, even though both calls name the same ref. With the change, both sides are keyed by `refNameOf`. The set is stored under `refs/notes/review`, the query expands to the same key, and the answer is true or false as the notes say.

The second symptom is duplication. Passing `commits` and `refs/notes/commits` together reads the same notes tree twice through `NoteMap.read` and leaves two entries in the map. With keys normalised, the second spelling finds its key already present and is skipped, so the tree is read once and there is a single entry.

I normalise the key and leave `refNameOf` and `readNotesCommit` alone. Those two helpers are the shared definition of ref names that the writer relies on. The map is the only place that ignores them. `refNameOf` is idempotent: a name that starts with `refs/` comes back as the same object. So passing the already-expanded name into `readNotesCommit` resolves exactly as before. Each key then matches the name git would report, and the map agrees with the repository about what a ref is.

An alternative is to normalise only inside `hasNote` and keep raw keys in `create`. That would break whenever the build used a short name and the query used the full one, which is the case above. It would also leave the duplicate reads in place. Normalising in only one direction does not help, so both `create` and `hasNote` go through `refNameOf`.

To keep `create` readable once it has the duplicate check, I move the body that builds one ref's set into a private `readNotedCommits` helper. It takes the walk, the repository and the ref, and returns a fresh HashSet. The set is empty when `readNotesCommit` gives null, and otherwise holds `CommitId.of(note)` for every note in the NoteMap. The IOException still propagates to `create`, whose existing catch turns it into GitException, so error behaviour does not move.

Several things stay as they are. The element cast to Config remains, with the same ClassCastException for other types. A ref that does not exist still gets an empty set, so `hasNote` answers false for it. A ref never passed to `create`, in any spelling, still makes `get` return null and `hasNote` throw NullPointerException. The comment near that exception needs rewording to say "in any spelling", and the class header and field comment should say that keys are full ref names.

One assumption needs checking. The approach relies on Config having value equality, so that `Config.fromPath("refs/notes/review")` equals another Config built from the same path. `refNameOf` already returns freshly built Configs for short names and the HashMap compares them as keys, so this is probably the case, but it should be confirmed before relying on it. Existing callers are unaffected. The annotator builds the index from its list of notes refs and queries with an annotation's notes ref. Both now go through the same expansion, so whatever matched before still matches.

A test should build an index from `notes/review` and query with `refs/notes/review` and with `review`, expecting the real answer in each case. It should build one from `commits` plus `refs/notes/commits` and check that a noted commit is reported once, with no error. It should check that a missing ref still answers false, and that querying a ref that was never indexed still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each requested notes ref, the set of commits that have a note in the tree of the
- * commit that ref points to, so hasNote can answer from memory. readNotesCommit resolves a ref
+ * commit that ref points to, so hasNote can answer from memory. Sets are keyed by the full ref
+ * name, so any spelling of a ref finds the same set. readNotesCommit resolves a ref
  * through refNameOf to its commit. NotesWriter uses both helpers, so reads and writes agree on ref
  * names.
  */
@@ -26,6 +27,9 @@
  */
 final class NotesIndex
 {
+    /**
+     * Keyed by the full ref name refNameOf gives, so every spelling of a ref finds the same set.
+     */
     private final Map<Config, Set<CommitId>> notedCommits;
 
     private NotesIndex(@NotNull Map<Config, Set<CommitId>> notedCommits)
@@ -35,7 +39,8 @@
     }
 
     /**
-     * @param notesRefs the full names (Config) of the notes refs.
+     * @param notesRefs the notes refs (Config), as full names or in any short form refNameOf
+     *     expands; spellings of the same ref share one entry.
      */
     @NotNull
     static NotesIndex create(@NotNull CommitCache cache, @NotNull Collection<?> notesRefs) throws GitException
@@ -43,18 +48,15 @@
         Map<Config, Set<CommitId>> notedCommits = new HashMap<>();
         try (RevWalk walk = new RevWalk(cache.getRepository().getJGitRepository())) {
             for (Object notesRef : notesRefs) {
-                Set<CommitId> commits = new HashSet<>();
                 // Each element must be a Config; any other type fails this cast with
                 // ClassCastException.
-                RevCommit notes = readNotesCommit(walk, cache.getRepository(), (Config) notesRef);
-                if (notes != null) {
-                    for (Note note : NoteMap.read(walk.getObjectReader(), notes)) {
-                        commits.add(CommitId.of(note));
-                    }
+                Config name = refNameOf((Config) notesRef);
+                // A ref given twice, possibly in two spellings, is read only once.
+                if (!notedCommits.containsKey(name)) {
+                    // A ref that does not exist still gets an empty set, so hasNote answers false
+                    // for it.
+                    notedCommits.put(name, readNotedCommits(walk, cache.getRepository(), name));
                 }
-                // A ref that does not exist still gets an empty set, so hasNote answers false for
-                // it.
-                notedCommits.put((Config) notesRef, commits);
             }
         }
         catch (IOException e) {
@@ -63,11 +65,30 @@
         return new NotesIndex(notedCommits);
     }
 
+    /**
+     * @return the commits that have a note in the given notes ref, empty if the ref does not exist.
+     */
+    @NotNull
+    private static Set<CommitId> readNotedCommits(@NotNull RevWalk walk, @NotNull Repository repository, @NotNull Config notesRef) throws IOException
+    {
+        Set<CommitId> commits = new HashSet<>();
+        RevCommit notes = readNotesCommit(walk, repository, notesRef);
+        if (notes != null) {
+            for (Note note : NoteMap.read(walk.getObjectReader(), notes)) {
+                commits.add(CommitId.of(note));
+            }
+        }
+        return commits;
+    }
+
+    /**
+     * @param notesRef a notes ref passed to create, in the same or any other spelling of it.
+     */
     boolean hasNote(@NotNull Config notesRef, @NotNull CommitId commit)
     {
-        // The ref must be one passed to create: for any other ref get returns null and this throws
-        // NullPointerException.
-        return notedCommits.get(notesRef).contains(commit);
+        // The ref must be one passed to create, though in any spelling: for any other ref get
+        // returns null and this throws NullPointerException.
+        return notedCommits.get(refNameOf(notesRef)).contains(commit);
     }
 
     /**
